A formatter named in the logging configuration file is built with its default constructor, which always writes time, full logger name and thread number with no width limit. Any other layout needs Java code. Let the configuration choose the parts and the name width, through the formatter's class name followed by `.add` and `.logNameLimit`. Without those keys, output stays as it is. Bad values should be reported on standard error and must not stop logging.

`ALL` is accepted today but adds nothing. It should write every part, from code too, with the full logger name unless the short one is also requested.

The default constructor delegates with a fixed mask of `Add.TIME`, `Add.LOGGER_NAME` and `Add.THREAD_ID` and a limit of -1. That is the constructor java.util.logging uses when a handler's formatter is given by class name in the configuration, because it creates the object reflectively and has no way to pass arguments. So someone who works only with the configuration file gets exactly one layout, although the class supports several.

The second gap shows up as soon as I think about what such a person would type first. `Add` has an entry called `ALL`, and its own comment admits that the formatter never tests it: a mask holding only `ALL` passes the constructor check and then yields just the level and the message. Exposing these names in a configuration file while the most obvious one does nothing would be a trap, so both belong to the same piece of work.

For the configuration I follow the convention the platform already has: keys that start with the fully qualified class name, read through `LogManager.getProperty`. The suffixes are `.add` and `.logNameLimit`, matching the words the class already uses for its mask and its limit. Building the prefix from `SimpleFormatter.class.getName()` keeps the keys right if the class ever moves to another package.

I considered system properties, but they would split one handler's setup over two places. I also considered a pattern string in the manner of the platform's own formatter. That would be a second layout language beside the mask, and the mask already says everything needed here. Only the default constructor consults the keys. The two-argument constructor gets explicit choices from code, and configuration should not override those silently.

The mask value is a list of names separated by commas or blanks. I trim it, split on runs of those characters and skip empty pieces, so a leading comma or an empty value does no harm. Names are accepted in any case, and I upper-case them with `Locale.ENGLISH`. With the default locale, a Turkish system would turn the `i` in `time` into a dotted capital, and `Add.valueOf` would not recognise the result.

Bad input needs a decision, because an exception from this constructor would probably cost the handler its chosen formatter over a typing mistake. An unknown name is therefore reported and skipped while the good names beside it still count. If nothing usable remains, the mask falls back to the three parts written today. That fallback also keeps the constructor's own check satisfied, since it throws `IllegalArgumentException` for an empty mask.

The limit is treated the same way: trimmed, parsed with `Integer.parseInt`, and replaced by -1 when the key is missing or the text is not a number. Negative numbers and 0 need no special handling, because the field's comment already defines 0 or less as turning padding and truncation off.

Reports go to `System.err`. A formatter has no error manager of its own, and writing through a logger while the logging system is still being set up invites recursion. Staying silent would be simpler, but then a misspelled part would just be missing from the output with no hint why. One short line naming the key and the rejected text is enough to find the mistake.

For `ALL` there are two obvious approaches: teach every mask test in the formatting code about it, or turn it into the concrete parts once, at construction. I choose the second. The formatting code can then go on asking simple questions about single entries, and there is one place that knows what `ALL` means instead of a condition repeated for each part.

The expansion cannot simply be the complete set, because `LOGGER_NAME` and `LOGGER_SHORT_NAME` compete for the same column. The formatting code shortens the name whenever the short entry is in the mask, so a blind expansion would always drop the package. Someone asking for everything most likely wants the full name, so the short entry is left out unless the caller put it there. That makes `ALL` together with `LOGGER_SHORT_NAME` a useful combination: every part, with the name shortened. A mask listing every constant still yields the short name.

Take a configuration with `.add` set to `ALL` and `.logNameLimit` set to `20`. Under the present lines both are ignored, and the object holds `TIME`, `LOGGER_NAME`, `THREAD_ID` and -1. Under the new lines the mask is read as just `ALL`, then expanded to hold `TIME`, `LOGGER_NAME`, `CLASS_NAME`, `METHOD_NAME` and `THREAD_ID` as well, and the limit is 20. The class and method remain subject to the record providing them, as their entries say.

Now take `time, logger_short_name, bogus` with a limit of `wide`. The present lines again give the fixed three parts. The new lines report `bogus` and `wide` on standard error, each with its key, and end up with `TIME` and `LOGGER_SHORT_NAME` and a limit of -1. From code, `EnumSet.of(Add.ALL)` changes from level and message only to the full line. That is a visible difference, and it is the one being asked for.

Existing callers are otherwise safe. `LogUtil` passes a mask of `TIME`, `LOGGER_SHORT_NAME` and `THREAD_ID` with a limit of 20; it has no `ALL`, so the very same set object is stored as before. I deliberately return such a mask uncopied, so nothing about sharing it with the caller changes. Only a mask with `ALL` becomes a separate set, which also means the caller's own set is never modified. The keys are read at each construction, so a formatter that already exists keeps its layout if the configuration is read again later.

Tests should load a small configuration through `LogManager.readConfiguration` from a byte stream and then format a fixed record. They should pin down five cases: no keys gives the present default layout; `ALL` gives all parts with the full name; `ALL` with `LOGGER_SHORT_NAME` gives the short one; mixed good and bad names keep the good ones; and a malformed limit leaves the name at its own length. One more should confirm that the two-argument constructor ignores the keys and still rejects a null or empty mask. The comments that describe `ALL` as inert and the default limit as always -1 become false, so they have to change together with the code.

@@ -1,7 +1,8 @@
 /*
  * Turns a record into one line of text: an optional timestamp, a four-character level tag, then
  * the parts the Add mask selects (logger name, source class, method, thread id). The message, a
- * "\n" and any stack trace follow. The constructor rejects a null or empty mask. A single Date,
+ * "\n" and any stack trace follow. The two-argument constructor rejects a null or empty mask; the
+ * default one reads the mask and the name limit from the logging configuration. A single Date,
  * argument array and MessageFormat are reused on every call, so format is synchronized, and a
  * formatter shared by several handlers serializes their formatting.
  */
@@ -13,22 +14,37 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.EnumSet;
+import java.util.Locale;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
+import java.util.logging.LogManager;
 import java.util.logging.LogRecord;
 
 /**
  * Simple log record formatter.
+ *
+ * <p>
+ * The default constructor, which java.util.logging calls for a formatter named in its
+ * configuration, takes the layout from two optional keys. Each key is the fully qualified name of
+ * this class followed by:
+ * <ul>
+ * <li><code>.add</code>: names of {@link Add} entries in upper or lower case, separated by commas
+ * or blanks. Unknown names are reported on <code>System.err</code> and skipped. If no name is left,
+ * the time, the full logger name and the thread number are written.</li>
+ * <li><code>.logNameLimit</code>: width of the logger name column. The name keeps its own length if
+ * the value is 0 or less, missing, or not a number; the last case is reported as well.</li>
+ * </ul>
  */
 public final class SimpleFormatter extends Formatter {
 
   /**
-   * format never tests ALL, so a mask holding only ALL passes the constructor but adds only the
-   * level and message.
+   * Optional parts of a line. The level and the message are always written. The names also serve
+   * as values in the logging configuration.
    */
   public static enum Add {
     /**
-     * Only for the mask.
+     * Stands for all other parts. The logger name is written in full, unless the mask also holds
+     * LOGGER_SHORT_NAME.
      */
     ALL,
 
@@ -43,7 +59,8 @@
     LOGGER_NAME,
 
     /**
-     * Write logger channel name without package names
+     * Write logger channel name without package names. Wins over LOGGER_NAME if both are in the
+     * mask.
      */
     LOGGER_SHORT_NAME,
 
@@ -70,6 +87,16 @@
   private static final String FORMAT = "{0,date,yyyy.MM.dd} {0,time,HH:mm:ss:SSS} ";
 
   private static final String lineSeparator = "\n";
+
+  /**
+   * Logging configuration key for the parts the default constructor selects.
+   */
+  private static final String MASK_KEY = SimpleFormatter.class.getName() + ".add";
+
+  /**
+   * Logging configuration key for the logger name width the default constructor uses.
+   */
+  private static final String LIMIT_KEY = SimpleFormatter.class.getName() + ".logNameLimit";
 
   private static final String SPACES;
 
@@ -94,6 +121,74 @@
     return "OFF ";
   }
 
+  /**
+   * Reads the mask for the default constructor. The result is never empty: without any usable name
+   * it holds the time, the full logger name and the thread number.
+   */
+  private static EnumSet<Add> configuredMask() {
+    EnumSet<Add> mask = EnumSet.noneOf(Add.class);
+    String value = LogManager.getLogManager().getProperty(MASK_KEY);
+
+    if (value != null) {
+      for (String name : value.trim().split("[,\\s]+")) {
+        // An empty value or a leading comma yields one empty piece.
+        if (name.length() > 0) {
+          try {
+            // Fixed locale: a Turkish default would turn "time" into a name with a dotted I.
+            mask.add(Add.valueOf(name.toUpperCase(Locale.ENGLISH)));
+          } catch (IllegalArgumentException ex) {
+            reportBadValue(MASK_KEY, name);
+          }
+        }
+      }
+    }
+
+    if (mask.isEmpty()) {
+      return EnumSet.of(Add.TIME, Add.LOGGER_NAME, Add.THREAD_ID);
+    }
+
+    return mask;
+  }
+
+  /**
+   * Reads the logger name width for the default constructor, -1 if there is no usable value.
+   */
+  private static int configuredLimit() {
+    String value = LogManager.getLogManager().getProperty(LIMIT_KEY);
+
+    if (value != null) {
+      try {
+        return Integer.parseInt(value.trim());
+      } catch (NumberFormatException ex) {
+        reportBadValue(LIMIT_KEY, value);
+      }
+    }
+
+    return -1;
+  }
+
+  private static void reportBadValue(String key, String value) {
+    // Logging may still be starting up here, so a logger is no option.
+    System.err.println("Bad value for " + key + ": " + value);
+  }
+
+  /**
+   * Replaces ALL by the parts it stands for, in a new set. A mask without ALL is returned as is.
+   */
+  private static EnumSet<Add> expandAll(EnumSet<Add> mask) {
+    if (!mask.contains(Add.ALL)) {
+      return mask;
+    }
+
+    EnumSet<Add> parts = EnumSet.allOf(Add.class);
+    // Both name entries share one column and the short one wins, so it must be asked for.
+    if (!mask.contains(Add.LOGGER_SHORT_NAME)) {
+      parts.remove(Add.LOGGER_SHORT_NAME);
+    }
+
+    return parts;
+  }
+
   private final EnumSet<Add> addMask;
 
   private final Object[] args = new Object[1];
@@ -103,19 +198,23 @@
   private final MessageFormat formatter = new MessageFormat(FORMAT);
 
   /**
-   * A value of 0 or less turns padding and truncation off; the default constructor passes -1.
+   * A value of 0 or less turns padding and truncation off; the default constructor passes -1 unless
+   * the logging configuration holds a number for it.
    */
   private final int logNameLimit;
 
+  /**
+   * Takes the layout from the logging configuration as it is at the time of the call.
+   */
   public SimpleFormatter() {
-    this(EnumSet.of(Add.TIME, Add.LOGGER_NAME, Add.THREAD_ID), -1);
+    this(configuredMask(), configuredLimit());
   }
 
   public SimpleFormatter(EnumSet<Add> addMask, int logNameLimit) throws IllegalArgumentException {
     if (addMask == null || addMask.isEmpty()) {
       throw new IllegalArgumentException("Invalid mask " + addMask);
     }
-    this.addMask = addMask;
+    this.addMask = expandAll(addMask);
     this.logNameLimit = logNameLimit;
   }
 
@@ -142,6 +241,7 @@
       }
       int length = logName.length();
 
+      // Only set if the mask named it: ALL by itself keeps the full name.
       if (addMask.contains(Add.LOGGER_SHORT_NAME)) {
         int index = logName.lastIndexOf('.');
         // "com.a.Foo" becomes "Foo". A name ending in '.' or with no dot is kept whole.
